When a picked good has no cover image, its entry in the move request carries no usable cover. A null cover drops the "cover_img" field and an empty one sends "". The moved good then shows no picture. Its first photo should serve as the cover instead.

The sure button builds one JSON object per good, putting `good.getCover_img()` straight into "cover_img". On Android, `JSONObject.put` with a null value removes the mapping. So a good whose cover is null reaches the server with no "cover_img" key at all, and a good whose cover is an empty string sends "cover_img":"". Either way the moved good has no cover, even when its "photo" array holds perfectly good image addresses. Goods read from an album can plausibly lack a separate cover, so this is a real gap in what gets moved.

I want to choose the cover in one small private helper next to the click handler and have the item builder call it. The alternative is to patch the bean's cover before sending, but that would change the goods the adapter shows. I would rather leave the list alone, because after a failure the user resends the same goods and should see them unchanged. Inlining the checks in the loop would bury the rule among the `put` calls.

The helper returns the cover when it is non-null and non-empty. Otherwise it returns the first entry of `getPhoto()` if that list is non-null and non-empty. Failing both, it returns the original cover unchanged. That means a good with neither cover nor photos behaves exactly as today: null still drops the key and "" still sends "". I use `String.valueOf` on the first photo, so the helper works with whatever element type the photo list holds. The "photo" field itself, the "content" field and the single "data" parameter stay as they are. A test should pin down four cases: a present cover wins over photos, null and "" both fall back to the first photo, and a good with no photos keeps today's output.

Take a good with cover null and photos ["a","b"]. Today its item is {"content":…,"photo":["a","b"]} with no cover. With the fallback it becomes {"content":…,"cover_img":"a","photo":["a","b"]}. A good with cover "c" and the same photos sends "cover_img":"c" both before and after.

@@ -97,7 +97,8 @@
                 for (WSXCBean good : goods) {
                     JSONObject item = new JSONObject();
                     item.put("content", good.getContent());
-                    item.put("cover_img", good.getCover_img());
+                    // A good without its own cover uses its first photo as cover.
+                    item.put("cover_img", coverOf(good));
                     // A null photo list is sent as an empty array, so every item has a photo
                     // array; photos ["a","b"] become "photo":["a","b"].
                     item.put("photo", new JSONArray(good.getPhoto() == null ? new ArrayList<String>() : good.getPhoto()));
@@ -118,6 +119,21 @@
             movingDialog.show();
             new MoveRequest("MovePresenter", this).fetch(params);
         }
+    }
+
+    /**
+     * The cover sent for a good: its own cover if it has one, otherwise its first photo. A good
+     * with neither keeps its own (null or empty) cover.
+     */
+    private String coverOf(WSXCBean good) {
+        String cover = good.getCover_img();
+        if (cover != null && !cover.isEmpty()) {
+            return cover;
+        }
+        if (good.getPhoto() != null && !good.getPhoto().isEmpty()) {
+            return String.valueOf(good.getPhoto().get(0));
+        }
+        return cover;
     }
 
     @RxSubscribe(code = 132, observeOnThread = EventThread.MAIN)
